Which games get the landscape init and which get the platform exit prompt is decided by the same hard-coded ID strings, copied into four methods. The two exit paths, back key and back press, each build their own exit callback and end the process in different ways. Holding the back key also opens the exit prompt again on every repeated key-down. Each game list should be defined once, both back paths should share one exit flow and end the game the same way, and a held back key should open only one prompt.

Today the activity decides its per-game behaviour by calling BN_Platform.getInstance().getGameID() and comparing the result with string literals. The pair "120000184" and "120000185" appears in onCreate, and its negation appears in onStart. The triple "120000177", "120000184" and "120000185" appears in both onBackPressed and onKeyDown. A comment in onStart has to point out that its condition is the exact negation of the one in onCreate, and another comment in onBackPressed has to say that it uses the same three IDs as onKeyDown. Those comments exist only because nothing in the code ties the copies together. Adding a game to one list means finding and changing two conditions that must stay in step. Getting one of them wrong gives a game that is initialized in onCreate and also has its Unity player resumed in onStart, or a game whose back key and back press behave differently.

The exit flow has the same problem. onBackPressed and onKeyDown each create an anonymous ICallback for BN_Platform.getInstance().exit. On QUIT_GAME, the onBackPressed version finishes the activity and kills the process only if myPid() is not 0. The onKeyDown version finishes, kills the process without that check, and then calls System.exit(0). Nothing about the two paths explains why the game should end differently depending on whether the system delivered a key event or a back press. The comment in onKeyDown points out the difference but gives no reason for it.

There is also a behavioural gap in onKeyDown. For the three exit games it looks at every ACTION_DOWN event, and for KEYCODE_BACK it opens the exit flow and returns true. When a user holds the back key, Android keeps delivering ACTION_DOWN events with a growing repeat count. Each of them passes the action check, so each one calls exit again and can stack several exit prompts on top of each other. Only the first press is meant to open the prompt.

I want each game list to live in one place, as static sets near the top of the class. LANDSCAPE_INIT_GAME_IDS holds the two IDs that onCreate initializes itself. PLATFORM_EXIT_GAME_IDS holds the three IDs whose back key goes to the platform's exit flow. Two small static predicates, usesLandscapeInit and usesPlatformExit, read the game ID once and ask the matching set. onCreate, onStart, onBackPressed and onKeyDown then call only those predicates, and the onStart rule of "resume unless initialized in onCreate" follows from the code instead of from a comment. I build the sets with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs the new java.util imports, and it keeps the lists from being changed at run time.

I considered keeping the string comparisons and moving each chain of equals calls into a helper. That would remove the duplication too, but it still needs a growing chain of calls with repeated getGameID() lookups. Each list would also be spread across a condition instead of being written out once. A set makes each list a single declaration. A switch on the ID would work as well, but it reads worse for two lists that overlap, since "120000184" and "120000185" are in both.

A side effect of using a set is that a null game ID no longer throws. HashSet.contains(null) returns false, so with a null ID onCreate skips the init, onStart resumes the Unity player, and both back paths fall through to the superclass. Today the same situation throws a NullPointerException in onCreate, because equals is called on the result, and the comment there warns about it. That comment becomes false, so it goes. The new predicate comment says that a null ID counts as not listed.

The init block from onCreate moves into initPlatform without changing its content. It still uses InitConfig with BnChannelSDK.LANDSCAPE, an empty ArrayList of permissions, and a callback that compares the result with BN_Constants.Init.INIT_OK and only logs "lb init end, result = " followed by the boolean. The note that a failed init is neither retried nor passed on to the game moves into the helper's comment, because it is still true.

The shared exit flow becomes showPlatformExit, with one anonymous callback that calls quitGame only when the result equals BN_Constants.User.QUIT_GAME. Any other result leaves the activity running, as both paths do today. quitGame finishes the activity, kills the process by its own pid, and then calls System.exit(0). I chose the stricter onKeyDown version for both paths. The pid check in onBackPressed guards a value that myPid does not return for a running app, so it protects nothing. System.exit(0) after killProcess matters only if the kill has not taken effect yet, and in that case it still ends the process. For the back-press path this means one more call after the kill, and the game still ends the same way from the user's point of view.

onKeyDown keeps its structure so its logging does not change. For exit games it still logs "onKeyDown start" on every ACTION_DOWN, whatever the key. It still consumes KEYCODE_BACK by returning true, including repeats, so a held back key never reaches super.onKeyDown. What changes is that the exit flow opens only when event.getRepeatCount() is 0. Every other key or action still falls through to super.onKeyDown, as before.

I also thought about a pending flag that blocks a second prompt until the exit callback reports back. That would also cover two separate quick taps. But it relies on the platform always calling back when the prompt is dismissed. If it did not, the back key would stop working for the rest of the session. Checking the repeat count depends only on the key event, so it cannot leave the activity stuck.

As an example, take game "120000177" with the back key held long enough for three key-down events, with repeat counts 0, 1 and 2. Today all three pass the ACTION_DOWN and KEYCODE_BACK checks, so exit is called three times and onKeyDown returns true three times. With the new lines "onKeyDown start" is still logged three times and all three events are still consumed, but exit is called only for the first one. A second example is game "120000184" on a device that delivers a back press and the user confirms with QUIT_GAME. Today the activity finishes and killProcess runs because the pid is not 0. With the new lines it finishes, killProcess runs, and System.exit(0) follows, the same sequence as the back-key path.

For a game outside both lists, for example "120000100", nothing changes. onCreate skips the init, onStart resumes mUnityPlayer, onBackPressed calls super.onBackPressed after logging "onBackPressed start", and onKeyDown goes straight to super.onKeyDown. The lifecycle forwarding used by the existing tests is untouched. That covers onActivityResult, onNewIntent, onWindowFocusChanged, onRequestPermissionsResult and the forced focus event in onStart, so those calls still reach BN_Platform exactly as before. The header comment of the file describes the per-game behaviour in terms that stay true.

Tests should check that a game in the exit list calls exit once when it gets a back ACTION_DOWN with repeat count 0, and not at all for the later repeats, while onKeyDown still returns true for every one of them. They should check that onBackPressed and onKeyDown run the same termination on QUIT_GAME and leave the activity running for any other result. They should check that onStart resumes the Unity player exactly for the games not in the landscape list. And they should check that a null game ID starts the activity through the default path instead of throwing.

@@ -19,6 +19,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,28 +30,46 @@
 import prj.iyinghun.platform.sdk.manager.InitConfig;
 
 public class BnUnityGameActivity extends UnityPlayerActivity {
+
+    /**
+     * Games that the activity initializes itself during onCreate, in landscape with an empty
+     * permission list. For these games the Unity player is not resumed in onStart.
+     */
+    private static final Set<String> LANDSCAPE_INIT_GAME_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("120000184", "120000185")));
+
+    /**
+     * Games whose back key opens the platform's exit flow instead of the default behaviour.
+     */
+    private static final Set<String> PLATFORM_EXIT_GAME_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("120000177", "120000184", "120000185")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BN_Platform.getInstance().onCreate(this);//调用SDK自身业务
-        // getGameID must not return null here, because equals is called on its result.
-        if (BN_Platform.getInstance().getGameID().equals("120000184") || BN_Platform.getInstance().getGameID().equals("120000185")) {
-            InitConfig config = new InitConfig(BnChannelSDK.LANDSCAPE);
-            config.setPermissions(new ArrayList<String>());
-            // Named final reference to the activity for use inside the anonymous callback.
-            final BnUnityGameActivity activity =  this;
-            BN_Platform.getInstance().init(this, config, new ICallback() {
-                @Override
-                public void onFinished(int resultCode, JSONObject jsonObject) {
-                    // 64 表示初始化成功
-                    boolean succeed = BN_Constants.Init.INIT_OK == resultCode;
-                    // The outcome is only logged; a failed init is neither retried nor passed on
-                    // to the game.
-                    activity.showLog("lb init end, result = " + succeed);
-                }
-            });
-        }
+        if (usesLandscapeInit()) {
+            initPlatform();
+        }
+    }
+
+    /**
+     * Initializes the platform in landscape with an empty permission list. The outcome is only
+     * logged; a failed init is neither retried nor passed on to the game.
+     */
+    private void initPlatform() {
+        InitConfig config = new InitConfig(BnChannelSDK.LANDSCAPE);
+        config.setPermissions(new ArrayList<String>());
+        // Named final reference to the activity for use inside the anonymous callback.
+        final BnUnityGameActivity activity = this;
+        BN_Platform.getInstance().init(this, config, new ICallback() {
+            @Override
+            public void onFinished(int resultCode, JSONObject jsonObject) {
+                // 64 表示初始化成功
+                boolean succeed = BN_Constants.Init.INIT_OK == resultCode;
+                activity.showLog("lb init end, result = " + succeed);
+            }
+        });
     }
 
     @Override
@@ -60,9 +82,9 @@
     protected void onStart() {
         super.onStart();
         BN_Platform.getInstance().onStart(this);
-        // This is the exact negation of the onCreate condition, so the Unity player is resumed
-        // here only for games that were not initialized in onCreate.
-        if (!BN_Platform.getInstance().getGameID().equals("120000184") && !BN_Platform.getInstance().getGameID().equals("120000185")) {
+        // Uses the same game list as onCreate, so the Unity player is resumed here only for games
+        // that were not initialized in onCreate.
+        if (!usesLandscapeInit()) {
             mUnityPlayer.resume();
         }
         // Forces a focus-gained event on every start. Through the override below, this event also
@@ -121,25 +143,10 @@
     @Override
     public void onBackPressed() {
         showLog("onBackPressed start");
-        // Same three IDs as in onKeyDown. For them, super.onBackPressed is not called, and what
+        // Same game list as onKeyDown. For these games, super.onBackPressed is not called, and what
         // happens next depends only on the platform's exit callback.
-        if (BN_Platform.getInstance().getGameID().equals("120000177") || BN_Platform.getInstance().getGameID().equals("120000184") || BN_Platform.getInstance().getGameID().equals("120000185")) {
-            final BnUnityGameActivity activity =  this;
-            BN_Platform.getInstance().exit(this, new ICallback() {
-                @Override
-                public void onFinished(int resultCode, JSONObject jsonObject) {
-                    // 27 表示确认退出
-                    if (BN_Constants.User.QUIT_GAME == resultCode) {
-                        // After finish, the current process is killed. The pid check skips the
-                        // kill if myPid returned 0.
-                        activity.finish();
-
-                        int pid= android.os.Process.myPid();
-                        if(pid!=0)
-                            android.os.Process.killProcess(pid);
-                    }
-                }
-            });
+        if (usesPlatformExit()) {
+            showPlatformExit();
             return;
         }
         super.onBackPressed();
@@ -147,27 +154,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (BN_Platform.getInstance().getGameID().equals("120000177") || BN_Platform.getInstance().getGameID().equals("120000184") || BN_Platform.getInstance().getGameID().equals("120000185")) {
+        if (usesPlatformExit()) {
             // Only ACTION_DOWN events are examined and only the back key is consumed. Every other
             // key or action falls through to the superclass.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 showLog("onKeyDown start");
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    final BnUnityGameActivity activity = this;
-
-                    BN_Platform.getInstance().exit(this, new ICallback() {
-                        @Override
-                        public void onFinished(int resultCode, JSONObject jsonObject) {
-                            if (BN_Constants.User.QUIT_GAME == resultCode) {
-                                activity.finish();
-                                // Unlike the onBackPressed path, this kills the process without a
-                                // pid check and then also calls System.exit(0).
-                                android.os.Process.killProcess(android.os.Process.myPid());
-
-                                System.exit(0);
-                            }
-                        }
-                    });
+                    // A held back key repeats ACTION_DOWN; only the first press opens the exit
+                    // flow, the repeats are consumed without opening it again.
+                    if (event.getRepeatCount() == 0) {
+                        showPlatformExit();
+                    }
                     return true;//后续消息都需要拦截处理
                 }
 
@@ -176,6 +173,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the current game is initialized by this activity during onCreate. A game ID that is
+     * null or not listed counts as not listed.
+     */
+    private static boolean usesLandscapeInit() {
+        return LANDSCAPE_INIT_GAME_IDS.contains(BN_Platform.getInstance().getGameID());
+    }
+
+    /**
+     * Whether the current game's back key opens the platform's exit flow. A game ID that is null
+     * or not listed counts as not listed.
+     */
+    private static boolean usesPlatformExit() {
+        return PLATFORM_EXIT_GAME_IDS.contains(BN_Platform.getInstance().getGameID());
+    }
+
+    /**
+     * Opens the platform's exit flow. Only a QUIT_GAME result ends the game; any other result
+     * leaves the activity running.
+     */
+    private void showPlatformExit() {
+        final BnUnityGameActivity activity = this;
+        BN_Platform.getInstance().exit(this, new ICallback() {
+            @Override
+            public void onFinished(int resultCode, JSONObject jsonObject) {
+                // 27 表示确认退出
+                if (BN_Constants.User.QUIT_GAME == resultCode) {
+                    activity.quitGame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity and ends the process, the same way for the back key and back press.
+     */
+    private void quitGame() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     private void showLog(String log) {
         Log.d("BN_UNITY", "[BnUnityGameActivity] " + log);
     }
